While the server is unreachable, the WebSocket heartbeat keeps starting a new reconnect every five seconds for as long as the outage lasts. That wastes battery and radio time on the device and makes every client hit the server at full rate as it comes back.

Reconnect attempts that keep failing should be spaced further and further apart, up to one minute. The first retry should still come after five seconds. Once the connection is back, pings should return to the five-second rhythm promptly, and closing the client should forget earlier failures.

The heartbeat runnable does two jobs on one timer. With an open socket it sends the ping frame, and with a client that is not open it calls reconnect(). Either way it ends by posting itself again with a fixed 5000 ms delay. That is a sensible rhythm for pings but a poor one for retries, because nothing in the loop remembers that the previous attempt failed. The only brake is the isAlive guard in reconnect(), and that helps only while a handshake is still hanging. When the connection is refused at once, the thread is already dead by the next tick and another one starts.

What is missing is a count of consecutive attempts, with the delay derived from it. I count in reconnect() just after the isAlive guard, so a tick that finds an attempt still in progress does not count as another failure. The first attempt keeps the 5000 ms delay, each further one doubles it, and the result is capped at 60000 ms. The doubling is a bit shift, so I also bound the number of doublings; otherwise a very long outage would push the shift count past what a Long can hold and the delay would become nonsense.

Take a server that refuses immediately, with the first attempt at second 0. Today the attempts fall at 0, 5, 10, 15 and so on, which makes sixteen of them up to and including second 75. With the growing delay they fall at 0, 5, 15, 35 and 75, so five in the same span, and then one a minute. For a short glitch where the second attempt succeeds, both versions make their attempts at 0 and 5, so a brief drop recovers as fast as it does now.

The awkward part is that pings and retries share the timer. Suppose the fifth attempt succeeds: the tick that started it has already queued the next one 60000 ms ahead, so the fresh connection would sit without a ping for about a minute, where today the next tick is at most five seconds away. A server that drops quiet clients might well close it again. So success has to pull the next tick forward. reconnectBlocking() already reports whether the socket opened, and that result is currently ignored, which makes it the natural signal.

I don't want the reconnect thread to reschedule the heartbeat directly. A very quick handshake could finish before the tick that started it has queued its successor, and two ticks would then be pending, each renewing itself forever. Posting the work to the handler makes it run after the current tick on the same thread, where it can remove the queued tick and put in a single one at 5000 ms. It also keeps the heartbeat's use of the counter on the Looper thread, so the counter needs no locking of its own.

That posted work can arrive late, after close() has cleared the client. It therefore checks that the current socketClient is open before touching anything, and it reads handler again at that moment instead of holding on to an old one. After a close it does nothing, so it cannot bring a stopped heartbeat back to life. The ordinary ping branch resets the counter too, which covers a socket that is found open without the reconnect thread having reported it.

close() should also set the counter to zero, since whatever comes next is a new session. The main activity and a consult popup call close(), and another popup calls connect() with its login action; connect() probably tears the old client down through close(), which is worth checking, and then it starts again from the short delay as well. No signature changes, so those calls stay as they are. The one thing users may notice is that after a long outage an automatic reconnect can take up to a minute to begin.

The comment above the heartbeat promises a run every five seconds, so it has to mention the growing gap. A test should pin the delays for one to six attempts in a row as 5000, 10000, 20000, 40000, 60000 and 60000, check that a successful reconnect leaves exactly one pending tick at 5000 ms, and check that a success reported after close() schedules nothing.

@@ -16,7 +16,9 @@
     private var handler: Handler? = null
     private var socketClient: WbsSocketClient? = null
     private var reconnectThread: Thread? = null
-    //心跳：无连接则连接，未打开则重连，否则发送ping，每5秒一次
+    // Reconnect attempts in a row since the socket was last seen open.
+    private var reconnectAttempts = 0
+    //心跳：无连接则连接，未打开则重连，否则发送ping，每5秒一次；连续重连时间隔逐次加倍，最长60秒
     private val heartbeatTask: Runnable = object : Runnable {
         override fun run() {
             if (null==socketClient) {
@@ -24,11 +26,12 @@
             } else if (null != socketClient && !socketClient!!.isOpen) {
                 reconnect()
             } else {
+                reconnectAttempts = 0
                 socketClient?.send("{\"action\":\"ping\"}")
             }
             // The heartbeat reschedules itself on whatever handler is current; after close() the
             // handler is null, so the loop stops.
-            handler?.postDelayed(this, 5000)
+            handler?.postDelayed(this, heartbeatDelay())
         }
     }
 
@@ -36,6 +39,7 @@
         // Only one reconnect thread runs at a time, so a tick during a slow reconnect does nothing
         // here.
         if (reconnectThread?.isAlive == true) return
+        reconnectAttempts++
         handler?.removeCallbacks(heartbeatTask)
         reconnectThread = object : Thread() {
             override fun run() {
@@ -46,7 +50,10 @@
                     ) {
                         // reconnectBlocking waits for the handshake, so it runs off the Looper
                         // thread; an InterruptedException just ends this attempt.
-                        socketClient?.reconnectBlocking()
+                        if (socketClient?.reconnectBlocking() == true) {
+                            // Posted, so it runs after the tick that started this thread.
+                            handler?.post { restoreHeartbeat() }
+                        }
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -55,7 +62,29 @@
         }.also { it.start() }
     }
 
+    /**
+     * Delay before the next heartbeat: the normal interval, doubled for every further reconnect
+     * attempt in a row, up to MAX_RECONNECT_DELAY.
+     */
+    private fun heartbeatDelay(): Long {
+        // The number of doublings is bounded so that a long outage cannot overflow the shift.
+        val doublings = (reconnectAttempts - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (HEARTBEAT_INTERVAL shl doublings).coerceAtMost(MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * Replaces a tick queued with a long delay by one at the normal interval, once a reconnect has
+     * succeeded. Does nothing if the client was closed or replaced in the meantime.
+     */
+    private fun restoreHeartbeat() {
+        if (socketClient?.isOpen != true) return
+        reconnectAttempts = 0
+        handler?.removeCallbacks(heartbeatTask)
+        handler?.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL)
+    }
+
     fun close() {
+        reconnectAttempts = 0
         socketClient?.close()
         socketClient = null
         handler?.removeCallbacks(heartbeatTask)
@@ -97,6 +126,11 @@
     }
 
     companion object {
+        // Both delays are in milliseconds.
+        private const val HEARTBEAT_INTERVAL = 5000L
+        private const val MAX_RECONNECT_DELAY = 60000L
+        // Enough doublings of the interval to reach the maximum delay.
+        private const val MAX_DOUBLINGS = 4
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WbsClient()
